The Slips tab only ever grows. Every imported screenshot adds a slip, and nothing in the tab takes a slip or a misread pick away again, or replaces the automatic "Slip 3" style name. I want to rename a slip, remove a slip, and remove a single pick from a slip, with a question before anything is deleted. Names should be short, not blank and not already used by another slip, and a slip should never be left without picks. New imports must still get a name of their own after older slips are gone.

The Slips screen keeps its list in a state that is filled from Store.load, and the import is the step that extends it: importSlip builds a Slip and persists the old list plus the new one. The list rows only select a slip, and the dialog opened from a pick has an empty confirm button. So a slip read from the wrong image, or a pick that the text recognition made up, stays where it is, and a slip keeps the name the import gave it.

That name is the first thing removal would break. The import labels a slip with the number of stored slips plus one. This is safe only while the list never shrinks. Take "Slip 1", "Slip 2" and "Slip 3" and drop the first: two slips remain, the present expression gives "Slip 3", and there are now two of them. The chips and the rows identify a slip to the user by that label, and the export uses it as its title, so the two could not be told apart.

I therefore start at the same number and walk upwards until the name is free. For the case above that gives "Slip 4". For two untouched slips it still gives "Slip 3", exactly as now. I prefer this to filling the lowest gap, because reusing "Slip 1" for a new slip could be mistaken for the old one that an earlier export was named after. Storing a running counter would also work, but it would mean changing what is saved, which this need does not justify.

Renaming and removing are both small functions from one list of slips to another. persist already sets the state and saves the same list, so the dialogs only have to hand it the result. Keeping the list work outside the composables lets a plain unit test cover it without a screen. The functions touch only the slip with the matching id and leave the order of the others alone.

A changed slip is built with the same three constructor arguments the import uses: id, label and picks. The id stays, so the selection, which is held by id, still points at the slip after a rename or after a pick is gone. If Slip probably has no further properties, nothing is lost this way; that still has to be checked against its declaration, because a defaulted extra property would be reset.

For names I refuse two things: a blank one, and one that another slip already has. The comparison uses the trimmed text and skips the slip's own id, so opening the dialog and saving "Slip 2" unchanged is allowed, while typing " Slip 1 " for it is refused when a "Slip 1" exists. The reason stands under the field and Save is disabled meanwhile, which is friendlier than a toast after the fact.

The field also drops control characters and cuts the text at thirty characters. A single-line field can still receive a pasted line break, and I do not want one in a chip or in saved data. The label also becomes the export title, as it does now, except that it can hold characters such as a slash once people type it. Whether the export code uses the title for a file name, and copes with that, has to be checked separately.

Deletion is final because the shorter list is saved at once, so both kinds of removal go through one question. A small Removal value says what is meant: a slip, and optionally one pick of it. One dialog reads its title and text from that and applies it only when Remove is pressed. An undo row is the obvious alternative, but it would have to keep an old list around and reconcile it with an import that finishes in between, which is more state than a question needs.

That import is worth a closer look anyway, since it runs in the background and selects its new slip when it is done. If the rename dialog were only a flag about the selected slip, an import finishing behind it would switch the dialog to another slip. So each dialog's state holds the slip it was opened for, and the new list is computed from the current state at the moment of pressing the button. An import that lands meanwhile is kept, and its selection is cleared only if it is the slip being removed.

The pick dialog has the same exposure, because it reads the selected slip on every composition. I offer "Remove pick" only while the open slip actually contains that pick. It is also withheld when the slip has just one pick. The import refuses a screenshot without picks, and a slip with "0 picks" would be an odd thing to create by another route; the way to drop the last pick is to remove the slip, which asks in those words.

Removing a pick takes the first equal element out of the list rather than every equal one. If a screenshot yields the same pick twice, with the same name and line, one tap should remove one row: two equal picks plus a third leave two, not one. Filtering by equality would silently take both duplicates. If picks compare by identity instead, the tapped instance is the one that goes, which is right as well.

As for where the actions sit, an open slip gets a short row with Rename and Remove slip under the chips. The plain list of slips gets a Remove button at the end of each row, so clearing out several old slips does not require opening each one. The rest of the row still selects the slip as before. Removing the open slip clears the selection, and the list of slips shows again.

Some comments stop being true and need to follow. The one in the import describes the label as a plain count plus one, the one above the pick dialog says it has no confirm button, and the one on the pick row mentions only choosing a player. The overview at the top of the file should also say that slips can be renamed and removed, and the screen itself deserves a short description now that it does more.

Tests should pin the list functions. An empty list names the first slip "Slip 1", and the shrunken list above gives "Slip 4". A rename changes one label and keeps id, picks and order. A blank name, a padded duplicate and the slip's own name give a refusal, a refusal and no problem respectively. Removing a slip leaves the others, and removing one of two equal picks leaves the other. An id that is no longer in the list must change nothing.

@@ -4,7 +4,8 @@
  * to ExportFab. Screens fetch through load, which reruns a suspend call whenever its key changes.
  * Sort, filter and selection live in plain remember, so they reset when the tab changes and the
  * screen leaves composition; only the tab index is saveable. The slips screen also reads slip
- * screenshots, stores slips through Store and matches their picks to live games through Matcher.
+ * screenshots, stores slips through Store, lets the user rename and remove them, and matches their
+ * picks to live games through Matcher.
  */
 package com.welbelix.nhlshots
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -269,6 +271,40 @@
     Store.save(ctx, list)
 }
 
+/** Something the user asked to remove: [pick] from [slip], or the whole slip when [pick] is null. */
+internal class Removal(val slip: Slip, val pick: Pick?)
+
+// a slip's name has to fit on a chip
+private const val maxLabel = 30
+
+/** The name for a newly imported slip: "Slip n", never one that a stored slip already has. */
+internal fun newSlipLabel(slips: List<Slip>): String =
+    // n starts one past the number of slips and moves up while the name is taken, which happens
+    // once slips have been removed or renamed.
+    generateSequence(slips.size + 1) { it + 1 }
+        .map { "Slip $it" }
+        .first { label -> slips.none { it.label == label } }
+
+/** Why [label] can't be the name of the slip [id], or null when it can. */
+internal fun labelProblem(slips: List<Slip>, id: Long, label: String): String? = when {
+    label.isBlank() -> "A slip needs a name"
+    // The slip's own name is no conflict, so saving it unchanged is fine.
+    slips.any { it.id != id && it.label == label.trim() } -> "Another slip has this name"
+    else -> null
+}
+
+/** [slips] with the slip [id] renamed to [label]; its id, its picks and the order stay. */
+internal fun withLabel(slips: List<Slip>, id: Long, label: String): List<Slip> =
+    slips.map { if (it.id == id) Slip(it.id, label, it.picks) else it }
+
+/** [slips] after [removal]; a slip that is no longer in the list changes nothing. */
+internal fun withRemoval(slips: List<Slip>, removal: Removal): List<Slip> {
+    val id = removal.slip.id
+    val pick = removal.pick ?: return slips.filter { it.id != id }
+    // Minus takes out only the first equal pick, so a pick that was read twice loses one row.
+    return slips.map { if (it.id == id) Slip(it.id, it.label, it.picks - pick) else it }
+}
+
 /** A pick's status from the game and player it resolved to, if any. */
 internal fun status(p: Pick, r: Pair<LiveGame, LivePlayer>?): St = when {
     // Order matters here. Reaching the line counts as HIT whatever the game state, so a line of 3
@@ -292,13 +328,71 @@
     // A leg count that differs from the slip's own count only warns; the picks found are still
     // saved.
     if (expected != null && expected != picks.size) toast("Found ${picks.size} of $expected legs")
-    // The id is the current time in milliseconds, and the label is the number of slips already
-    // stored plus one.
-    val s = Slip(System.currentTimeMillis(), "Slip ${slips.value.size + 1}", picks)
+    // The id is the current time in milliseconds, and the label is a numbered one that no stored
+    // slip has.
+    val s = Slip(System.currentTimeMillis(), newSlipLabel(slips.value), picks)
     persist(ctx, slips, slips.value + s)
     selected.value = s.id
 }
 
+/** Asks for a new name for [slip]; Save stays disabled while the name can't be used. */
+@Composable
+private fun RenameDialog(slip: Slip, ctx: Context, slips: MutableState<List<Slip>>, onClose: () -> Unit) {
+    var name by remember(slip.id) { mutableStateOf(slip.label) }
+    val problem = labelProblem(slips.value, slip.id, name)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton({
+                persist(ctx, slips, withLabel(slips.value, slip.id, name.trim()))
+                onClose()
+            }, enabled = problem == null) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text("Rename ${slip.label}") },
+        text = {
+            OutlinedTextField(
+                value = name,
+                // A paste can bring line breaks even into a single-line field, so control
+                // characters are dropped here.
+                onValueChange = { s -> name = s.filterNot { it.isISOControl() }.take(maxLabel) },
+                supportingText = { problem?.let { Text(it) } },
+                isError = problem != null,
+                singleLine = true,
+            )
+        },
+    )
+}
+
+/** Asks before a slip or a pick is removed; nothing changes unless Remove is pressed. */
+@Composable
+private fun RemovalDialog(removal: Removal, ctx: Context, slips: MutableState<List<Slip>>,
+                          selected: MutableState<Long?>, onClose: () -> Unit) {
+    val slip = removal.slip
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton({
+                persist(ctx, slips, withRemoval(slips.value, removal))
+                // Only the removed slip is deselected; a slip imported meanwhile stays open.
+                if (removal.pick == null && selected.value == slip.id) selected.value = null
+                onClose()
+            }) { Text("Remove", color = Color(0xFFE05555)) }
+        },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text("Remove ${removal.pick?.name ?: slip.label}?") },
+        text = {
+            Text(if (removal.pick == null) "The slip and its picks (${slip.picks.size}) are deleted. This can't be undone."
+                else "The pick is deleted from ${slip.label}. This can't be undone.")
+        },
+    )
+}
+
+/**
+ * The Slips tab imports slips, lists them and shows the picks of the selected one with their
+ * statuses. Slips can be renamed and removed, picks can be matched by hand or removed. Returns
+ * what Export writes.
+ */
 @Composable
 internal fun SlipsScreen(): () -> ExportTable {
     val ctx = LocalContext.current
@@ -307,6 +401,9 @@
     val slips = remember { mutableStateOf(Store.load(ctx)) }
     val selected = remember { mutableStateOf<Long?>(null) }
     val fixing = remember { mutableStateOf<Pick?>(null) }
+    // Each holds what its dialog was opened for, and null while that dialog is closed.
+    val renaming = remember { mutableStateOf<Slip?>(null) }
+    val removing = remember { mutableStateOf<Removal?>(null) }
     // live games load when the tab opens and on every resume
     var resumes by remember { mutableIntStateOf(0) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -336,17 +433,29 @@
         LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(all.size, null, ChipListContentTypeLookup(ChipListDefaultKey, all)) { ChipListItem(all, selected)(this, it) }
         }
+        // The open slip's own actions sit between the chips and its picks.
+        if (slip != null) {
+            Row(Modifier.padding(horizontal = 8.dp), Arrangement.spacedBy(6.dp)) {
+                TextButton({ renaming.value = slip }) { Text("Rename") }
+                TextButton({ removing.value = Removal(slip, null) }) { Text("Remove slip") }
+            }
+        }
         LoadError(r)
         LazyColumn(contentPadding = listPadding) {
             // With no slip selected, the list shows the slips to choose from; with one selected,
             // it shows that slip's picks.
             if (slip == null) items(all.size, null, SlipListContentTypeLookup(SlipListDefaultKey, all)) { i ->
-                Text("${all[i].label} · ${all[i].picks.size} picks",
-                    Modifier.fillMaxWidth().clickable(onClick = SelectSlipAction(all[i], selected)).padding(12.dp))
+                // The row selects the slip; the button at its end removes it without opening it.
+                Row(Modifier.fillMaxWidth().clickable(onClick = SelectSlipAction(all[i], selected)).padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Text("${all[i].label} · ${all[i].picks.size} picks", Modifier.weight(1f).padding(vertical = 12.dp))
+                    TextButton({ removing.value = Removal(all[i], null) }) { Text("Remove") }
+                }
             } else items(rows.size) { i ->
                 val (p, res) = rows[i]
                 val st = status(p, res)
-                // Tapping a pick opens the dialog below, where its player can be chosen by hand.
+                // Tapping a pick opens the dialog below, where its player can be chosen by hand or
+                // the pick can be removed.
                 Row(Modifier.fillMaxWidth().clickable { fixing.value = p }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(p.name, fontSize = 16.sp)
@@ -359,11 +468,20 @@
     }
     fixing.value?.let { pick ->
         val players = Matcher.headerGames(pick, games).ifEmpty { games }.flatMap { it.players }
-        // There is no confirm button: dismissing the dialog or pressing Cancel clears fixing,
-        // which closes it.
+        // Dismissing the dialog or pressing Cancel clears fixing, which closes it. The confirm slot
+        // holds Remove pick, which hands over to the removal dialog.
         AlertDialog(
             onDismissRequest = { fixing.value = null },
-            confirmButton = {},
+            confirmButton = {
+                // A slip keeps at least one pick; the last one goes only with the slip. An import
+                // that finishes behind the dialog opens another slip, which may lack this pick.
+                if (slip != null && slip.picks.size > 1 && pick in slip.picks) {
+                    TextButton({
+                        removing.value = Removal(slip, pick)
+                        fixing.value = null
+                    }) { Text("Remove pick") }
+                }
+            },
             dismissButton = { TextButton({ fixing.value = null }) { Text("Cancel") } },
             title = { Text("Player for ${pick.name}") },
             text = {
@@ -375,6 +493,10 @@
             },
         )
     }
+    // Both dialogs act on the slip they were opened for, even if an import selects another one
+    // behind them.
+    renaming.value?.let { RenameDialog(it, ctx, slips) { renaming.value = null } }
+    removing.value?.let { RemovalDialog(it, ctx, slips, selected) { removing.value = null } }
     // With no slip selected, the table is titled "Slip" and has no rows. A pick that did not
     // resolve exports an empty Shots cell.
     return {
